Product details carry the store quantity only as raw text, where an empty string means the server sent nothing and "0" means none left. Anything showing a product has to sort that out itself and can easily mix the two up. We want product details to say whether the item is sold out and whether a chosen amount can be supplied, never treating unknown stock as sold out.

The quantity arrives under the StoreQuantity key and sits in storeQuantity, a String that defaults to "". The comment on that field already admits the trap: "" means the key was absent, not zero, and every caller is told to keep the two apart before parsing. The class states the rule but offers no way to apply it. A screen that parses the text directly gets a NumberFormatException on "", and one that works around this by falling back to zero shows a product as sold out when the server merely said nothing.

I want the rule to live beside the field it describes. Two questions matter to a product screen: is this item gone, and is there enough for the amount somebody picked. I answer them with isOutOfStock and hasStockFor, both resting on one private parsing step, so they cannot disagree about what counts as unknown. Changing the field to a numeric type would be the other route, but it would alter what the JSON mapping accepts and lose the difference between absent and zero unless it were nullable. Leaving the String and its key alone avoids both problems. A plain numeric getter returning null for unknown would also push the same decision back onto each caller.

For parsing I use BigDecimal rather than an integer parse. The quantity is text like the prices, so a value such as "2.00" is conceivable, and an integer parse would reject it and wrongly class it as unknown. BigDecimal does not tolerate surrounding spaces, so the text is trimmed first. An empty string and a word such as "many" both raise NumberFormatException, which becomes "unknown"; null gets its own check, since a JSON null or a setter call could probably put one there. The comparison goes through compareTo and signum, so "0.00" counts as zero regardless of its scale.

Take three inputs. With "" today, a caller holds an empty string and must know what it means; with the new methods isOutOfStock gives false and hasStockFor(2) gives true. With "0", today's value is just that text, while isOutOfStock now gives true and hasStockFor(1) gives false. With "3", isOutOfStock is false, hasStockFor(3) is true and hasStockFor(4) is false. A negative quantity such as "-1" reads as sold out, which seems the only sensible meaning.

Letting unknown stock count as sufficient is a deliberate choice: the server presumably has the final say when an order is placed, and blocking a purchase on missing data would be worse. The field comment has to change, because it no longer holds that callers must always separate the cases themselves. Tests should pin down the absent key, "0", "0.00", " 3 ", unreadable text and null, along with the exact boundary where the amount asked for equals the stated quantity.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailsDO {
@@ -40,8 +41,8 @@
     private String discountedPrice = "";
 
     /**
-     * Quantity is text like the prices; "" means the key was absent, not zero, so callers need to
-     * treat the two differently before parsing.
+     * Quantity is text like the prices; "" means the key was absent, not zero. isOutOfStock and
+     * hasStockFor keep the two apart; callers that parse the text themselves must do the same.
      */
     @SerializedName("StoreQuantity")
     private String storeQuantity = "";
@@ -321,6 +322,37 @@
         return totalCartCount;
     }
 
+    /**
+     * True only when the stated quantity is zero or less. A quantity that is absent or is not a
+     * number gives false, because the stock is then unknown rather than used up.
+     */
+    public boolean isOutOfStock() {
+        BigDecimal stated = parseStoreQuantity();
+        return stated != null && stated.signum() <= 0;
+    }
+
+    /**
+     * False only when the stated quantity is below the one asked for; unknown stock gives true.
+     */
+    public boolean hasStockFor(int quantity) {
+        BigDecimal stated = parseStoreQuantity();
+        return stated == null || stated.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
+    /**
+     * Returns null when the quantity is absent or cannot be read as a number.
+     */
+    private BigDecimal parseStoreQuantity() {
+        if (storeQuantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(storeQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBCAA(String bCAA) {
         this.bCAA = bCAA;
     }
